The log text written by the unzip task manager misleads whoever reads it. When an event cannot be passed on because no listener is set, the message names download callbacks and a listener field that do not belong to unzipping, and it omits the task. A refused job logs only "AddTask fail", and a job refused because its id is already queued or running looks as if it had been added.

Make these messages name the real event, the task id and the reason for a refusal, and give the number of archives requested. Return values and event delivery must stay as they are.

The five listener callbacks each check for a null listener and write an error instead of forwarding. The texts are wrong for this class: onFailed logs "onDownloadFailed,mDownloadTaskListener is null", onSuccess logs "onDownloadSuccessed", and onProgress logs "onDownloadProgressChange". onPaused and onStarted come closer with "onUnzipPause" and "onUnzipRun", but those are not the method names either. The field being tested is called listener, so a search for mDownloadTaskListener leads away from the cause. The wording was probably carried over from download code.

None of the five says which task lost its event, although each has strTaskID in hand. Take onFailed for a task "A1" with no listener and assertions off. Today the log reads "onDownloadFailed,mDownloadTaskListener is null", which points at a download and at no particular job. I want "onFailed not forwarded, listener is null, taskId=A1", which gives the event, the cause and the job in one line.

The same sentence is needed five times, so I put it in one small private method, logUndelivered, which takes the callback name and the task id. Correcting five separate literals would also work, but that would leave five copies that can differ from each other, as they do now. I considered folding the null check and the forwarding into a shared routine as well, but each callback calls a different listener method and one carries a percentage, so that would restructure delivery for the sake of a text. The asserts, the checks and the forwarding calls stay where they are.

In addTask, the refusal for bad input covers three conditions: either path list is null, or the two differ in size. All of them produce "AddTask fail". The caller gets false and the log cannot say why. I log the task id and, for each list, its size or the word null. With two archives, one target folder and id "A1", the text becomes "addTask rejected, path lists missing or of different length: taskId=A1 zipPaths=2 unzipPaths=1". If the folder list is null, the last part reads unzipPaths=null. The sizes have to be worked out with null in mind, because this branch is exactly where a list may be missing.

The information message has a different fault. It says a job is being added, but it is written before containsTask is consulted, so a duplicate id produces that line and then a silent false. I keep the message in its position and word it as a request to add, then log a separate refusal when the id is already waiting or running. Moving it below the duplicate check looks tidier, but its get(0) calls throw on an empty list, and moving them would change what a duplicate id with empty lists does. Leaving them in place keeps that behaviour, which is not the subject here.

I also rename the labels in that message. vctZips, vctZipSize and vctExtractFolders match none of the parameters, so zipPaths, zipSizes and unzipPaths are easier to follow. The message prints only the first entry of each list, so a job of three archives looks the same as a job of one; adding zipCount=3 makes the difference plain without printing every path. The extsd prefix stays, since someone may be filtering on it.

The duplicate refusal goes out at information level rather than as an error. UpdateTaskManager passes the entity code as the task id and keeps the boolean result, so asking twice for one package is probably an ordinary event there. The input mismatch remains an error, as it is now. Anything that searches logs for the old texts has to follow the new ones, which still has to be checked.

A test should pin the results first: false for mismatched lists with assertions disabled, false for an id already waiting, and true for a fresh one. If the logger can be captured, it is worth checking that each of the five callbacks, run without a listener and with assertions disabled, reports its own name and the id it was given, and that a null path list yields the refusal text rather than a NullPointerException.

@@ -100,16 +100,27 @@
         // Repeats the assert as a real check, so bad input is rejected even when assertions are
         // disabled.
         if (zipPaths == null || unzipPaths == null || zipPaths.size() != unzipPaths.size()) {
-            Logger.e(TAG, "AddTask fail");
+            // The caller only gets false back, so the log has to say which list is wrong.
+            String zipCount = zipPaths == null ? "null" : String.valueOf(zipPaths.size());
+            String unzipCount = unzipPaths == null ? "null" : String.valueOf(unzipPaths.size());
+            Logger.e(TAG, "addTask rejected, path lists missing or of different length: taskId=" + taskId
+                    + " zipPaths=" + zipCount
+                    + " unzipPaths=" + unzipCount);
             return false;
         }
         // Cleared before the job is queued so that a worker loop checking idle keeps running until
         // this job has been taken.
         idle = false;
-        Logger.info(TAG, "extsd " + "添加解压任务  strTaskID=" + taskId + " vctZips[0]=" + zipPaths.get(0) + " vctZipSize[0]=" + zipSizes.get(0) + " vctExtractFolders[0]=" + unzipPaths.get(0));
+        // Only a request at this point: the job can still be refused as a duplicate below.
+        Logger.info(TAG, "extsd " + "请求添加解压任务  taskId=" + taskId
+                + " zipCount=" + zipPaths.size()
+                + " zipPaths[0]=" + zipPaths.get(0)
+                + " zipSizes[0]=" + zipSizes.get(0)
+                + " unzipPaths[0]=" + unzipPaths.get(0));
         // Ids are compared ignoring case, and only waiting and running jobs count, so a paused job
         // with the same id does not block re-adding it.
         if (containsTask(taskId)) {
+            Logger.info(TAG, "extsd " + "解压任务已在等待或正在执行，不再添加  taskId=" + taskId);
             return false;
         }
 
@@ -255,7 +266,7 @@
     public void onFailed(String strTaskID) {
         assert (listener != null);
         if (listener == null) {
-            Logger.e(TAG, "onDownloadFailed,mDownloadTaskListener is null");
+            logUndelivered("onFailed", strTaskID);
         } else {
             listener.onFailed(strTaskID);
         }
@@ -265,7 +276,7 @@
     public void onSuccess(String strTaskID) {
         assert (listener != null);
         if (listener == null) {
-            Logger.e(TAG, "onDownloadSuccessed,mDownloadTaskListener is null");
+            logUndelivered("onSuccess", strTaskID);
         } else {
             listener.onSuccess(strTaskID);
         }
@@ -275,7 +286,7 @@
     public void onProgress(String strTaskID, int percent) {
         assert (listener != null);
         if (listener == null) {
-            Logger.e(TAG, "onDownloadProgressChange,mDownloadTaskListener is null");
+            logUndelivered("onProgress", strTaskID);
         } else {
             listener.onProgress(strTaskID, percent);
         }
@@ -285,7 +296,7 @@
     public void onPaused(String strTaskID) {
         assert (listener != null);
         if (listener == null) {
-            Logger.e(TAG, "onUnzipPause,mDownloadTaskListener is null");
+            logUndelivered("onPaused", strTaskID);
         } else {
             listener.onPaused(strTaskID);
         }
@@ -295,10 +306,20 @@
     public void onStarted(String strTaskID) {
         assert (listener != null);
         if (listener == null) {
-            Logger.e(TAG, "onUnzipRun,mDownloadTaskListener is null");
+            logUndelivered("onStarted", strTaskID);
         } else {
             listener.onStarted(strTaskID);
         }
+    }
+
+    /**
+     * 监听器为空，事件无法转发时，记录错误日志
+     *
+     * @param event  未能转发的回调方法名
+     * @param taskId 事件所属任务的Id
+     */
+    private void logUndelivered(String event, String taskId) {
+        Logger.e(TAG, event + " not forwarded, listener is null, taskId=" + taskId);
     }
 
     /**
